Turning extended fetch on or off for a database connection whose setting was never assigned stores the value but does not record the object as changed, so a save may miss it. That first choice should count as a modification. Repeating the current setting should still not.

Both toggles guard the dirty marking with a check that extendedFetch is not null and holds the opposite value. That conflates two cases: a flag that already has the requested value, where nothing changes, and a flag that has no value yet, where something does. The comment above disableExtendedFetch says as much: null to false stores false without marking the object dirty, and enableExtendedFetch does the same from null to true. The field ends up with a new value while the dirty state says nothing happened. Saving probably relies on that state to decide whether the body is sent, so the choice could be lost without any error.

Take a connection with extendedFetch at null and call disableExtendedFetch(). Today the null test makes the condition false, setModified() is skipped, and FALSE is stored. With the condition reading "null, or currently true", setModified() runs and the same FALSE is stored. If the flag is already FALSE, the condition is false both before and after, so a repeated call stays quiet. Enabling is symmetrical: null and FALSE mark the object, TRUE does not.

I considered giving the field a starting value instead, but that would erase the difference between "never set" and "set", and would make choosing that starting value look like no change at all. Calling setModified() unconditionally is also wrong, because it would flag repeated calls that alter nothing. Treating null as a change in the two conditions is the narrowest fix. The object source creates connections straight from the factory, so a flag that is still null when a toggle is called is probably an ordinary situation.

Two comments have to follow: the one on the toggles, and the one on the fields that says the toggles and setInteger each treat null in their own way. A test should cover all six combinations of null, TRUE and FALSE with the two toggles, checking the stored value and the dirty flag, with the flag clear before each call.

@@ -40,8 +40,8 @@
     WebDBLogin login;
     /**
      * The Boolean and Integer fields stay null until a setter or handleBody assigns them. The
-     * toggle methods and setInteger each treat null in their own way when deciding whether the
-     * object became dirty.
+     * toggle methods and setInteger all count the first assignment over null as a change, so it
+     * marks the object dirty.
      */
     Boolean extendedFetch;
     Boolean trace_flag;
@@ -151,12 +151,12 @@
     }
 
     /**
-     * Marks the object dirty only when the flag was previously true. Going from null to false
-     * stores false without marking it dirty, and enableExtendedFetch does the same from null to
-     * true.
+     * Marks the object dirty unless the flag is already false. Null counts as a change, so the
+     * first call on a connection whose flag was never set marks it dirty too. enableExtendedFetch
+     * mirrors this for true.
      */
     public void disableExtendedFetch() {
-        if ( this.extendedFetch != null && this.extendedFetch.booleanValue() ) {
+        if ( this.extendedFetch == null || this.extendedFetch.booleanValue() ) {
             this.setModified();
         }
 
@@ -164,7 +164,7 @@
     }
 
     public void enableExtendedFetch() {
-        if ( this.extendedFetch != null && !this.extendedFetch.booleanValue() ) {
+        if ( this.extendedFetch == null || !this.extendedFetch.booleanValue() ) {
             this.setModified();
         }
 
